The return form reply's order id arrives as a generic Object. When the server sends it as a JSON number, callers get a Double and end up with text like "1234.0". Callers need a ready way to read the order id as plain text, whatever JSON type it came as.

The orderId field is declared Object, so Gson fills it with whatever the JSON holds. For "order_id": "1234" that is a String. For "order_id": 1234 it is a Double of 1234.0. getOrderId hands this back untouched. A caller who wants text, for a label or to send back in a follow-up request, has to do the instanceof check the field comments ask for. The obvious shortcut, String.valueOf(getOrderId()), gives "1234.0" for the numeric case, which is not a valid order id. The field's own comment already notes the mismatch with ReturnInfoResponse, where the id is a String.

Changing the field to String would make Gson coerce numbers itself. But it would change the return type of getOrderId and the parameter type of setOrderId, which callers may rely on, and it would break the deserialisation if the server ever sends an object there. I would rather keep the raw Object accessor exactly as it is and add a read-only text accessor next to it. The conversion then lives with the model that knows how Gson populates it, instead of being repeated in every caller.

The new accessor does the following:
- It returns null for null and returns a String unchanged.
- A Number with no fractional part is printed through a long, so 1234.0 becomes "1234".
- Anything else falls through to String.valueOf. That keeps 12.5 as "12.5" and NaN as "NaN", and it gives a map or list its usual toString.
- Infinity has to be excluded explicitly, because Math.rint of infinity equals itself and casting it to long would give Long.MAX_VALUE.

Ids above 2^53 have already lost precision once Gson parsed them into a Double, and nothing here can recover that. The comment on the field has to change, since it currently says code handling both replies cannot treat the order id the same way.

A test should pin down several inputs:
- "order_id": 1234 gives "1234", where String.valueOf on the raw value gives "1234.0".
- "order_id": "A-17" gives "A-17".
- A missing key gives null.
- 12.5 keeps its fraction.

@@ -55,8 +55,8 @@
 	private String dateOrdered;
 
 	/**
-	 * Declared Object here but String in ReturnInfoResponse, so code handling both replies cannot
-	 * treat the order id the same way.
+	 * Declared Object here but String in ReturnInfoResponse. Code handling both replies can use
+	 * getOrderIdAsString() to read the order id as plain text in either case.
 	 */
 	@SerializedName("order_id")
 	private Object orderId;
@@ -155,6 +155,23 @@
 		return orderId;
 	}
 
+	/**
+	 * The order id as text, whatever JSON type it arrived as: a String is returned unchanged, a
+	 * whole number such as 1234.0 as "1234", other values through String.valueOf, and null as null.
+	 */
+	public String getOrderIdAsString(){
+		if (orderId == null){
+			return null;
+		}
+		if (orderId instanceof Number){
+			double value = ((Number) orderId).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value)){
+				return String.valueOf((long) value);
+			}
+		}
+		return String.valueOf(orderId);
+	}
+
 	public void setEmail(Object email){
 		this.email = email;
 	}
